The optional top and bottom images in the image-with-top/bottom scene are always drawn flush against the edges. The top one sits exactly at 0 and the bottom one exactly at the full extent. There is no way to pull them inward, so layouts that need breathing room at the edges, or a frame or rounded border, cannot use this scene without subclassing and rewriting the layout. Add an optional vertical inset that moves both extra images inward by the same amount. The default must leave today's placement exactly as it is.

Today `layoutImage` first lets the parent lay out the main image. It then fetches images 1 and 2 and, for each that exists, adds a sprite built by `createTopBottomImage`. The two calls differ only in the vertical position and the anchor. The top image gets position `0.0F` with anchor `0.0F`, and the bottom image gets `capWidth` with anchor `1.0F`. The top position is the literal `0.0F` and the bottom one is `capWidth` itself, so the extra images always touch the outer edges, and nothing a caller sets can change that.

The weakness is that the edge placement is hard-coded. The helper `createTopBottomImage` already takes the vertical position as a parameter, so the sprite-building side is flexible. Only the call sites pin it to the edges. The natural fix is a per-scene inset value. `layoutImage` adds it to the top position and subtracts it from the bottom one, so each anchor still points at its own edge and the images simply move inward symmetrically.

I keep `createTopBottomImage` untouched. It is `protected final`, and subclasses may call it with their own positions. Changing its parameters or baking the inset into it would change what those calls get. Putting the inset into `layoutImage` means only the default layout moves, and only when someone asks for it. `AttachedOverlay` extends this scene and calls `super.layoutImage`, so it picks up the inset automatically. Because the default is zero, its current output does not change.

For the API I use a plain private field with a getter and setter. This scene is built by the generic scene factory from a `ParamViewConfig`. I do not want to invent a new config key that saved layouts or a server might start depending on. A setter lets code that builds or subclasses the scene opt in without touching any stored format. A constructor overload would be the other obvious route, but the factory would then need to change as well, and that is outside this class.

There are two edge cases. A negative inset would push the images outside the edges. That is no longer "inward", so the setter clamps it to zero. An inset larger than half of `capWidth` would make the top image's position pass the bottom image's, so the two would cross over. `layoutImage` therefore clamps the effective inset to `capWidth / 2` at layout time, since `capWidth` is only known then. At that limit both images sit at the middle, with opposite anchors. That is odd but well defined, and it is better than inverted positions.

As an example, take `capWidth` = 200. Under the present lines the top image goes to 0 and the bottom image to 200. With the default inset of 0 the new lines give the same 0 and 200. With an inset of 12 the top image is placed at 12 and the bottom at 188, and the anchors stay 0 and 1. With an inset of 150 the effective value is clamped to 100, so both are placed at 100. Calling the setter with -5 stores 0, so placement is the same as today's.

The header comment currently says only the vertical position and anchor differ between the three images. That stays true, but it should mention that the extra images can be moved inward, so I extend it with one sentence. The comments beside the two `addChild` calls state the exact positions 0 and `capWidth`. Those become false once an inset is applied, so I rewrite them to say the positions are offset by the inset.

A test should pin down a few things. With no inset set, the top sprite is placed at 0 and the bottom at `capWidth`. A moderate inset shifts both symmetrically. An oversized inset stops at the midpoint. A negative value passed to the setter reads back as 0 from the getter. It is also worth checking that a subclass calling `createTopBottomImage` directly with its own position still gets exactly that position, untouched by the inset.

@@ -2,7 +2,8 @@
  * Extends the single-image layout with optional images 1 and 2, placed above and below the main
  * image. Each extra image is sized by the same resolve helpers as the main one, so all three share
  * a size, and only the vertical position and anchor differ. getImage indexes the array directly,
- * so the config needs at least three labels.
+ * so the config needs at least three labels. An optional vertical inset moves both extra images
+ * inward from the edges; it defaults to zero, which keeps them flush with the edges.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -16,6 +17,9 @@
  * Image scene with optional images at the top and the bottom.
  */
 public class ImageTopBottomScene extends ImageScene {
+   /** Vertical distance of the top and bottom images from the edges. */
+   private float topBottomInset = 0.0F;
+
    // ── initialization ───────────────────────────────────────────────
    /**
     * Create image scene.
@@ -30,6 +34,23 @@
       setDisplayTitle("SceneImageTopBottom");
    }
 
+   /**
+    * Get the vertical inset of the top and bottom images.
+    * @return Inset, never negative.
+    */
+   public float getTopBottomInset() {
+      return topBottomInset;
+   }
+
+   /**
+    * Set the vertical inset of the top and bottom images.
+    * Negative values are treated as zero.
+    * @param inset Distance from the edges.
+    */
+   public void setTopBottomInset(float inset) {
+      topBottomInset = Math.max(0.0F, inset);
+   }
+
    // ── modal(s) ─────────────────────────────────────────────────────
    @Override
    protected void layoutImage(SceneNode layer, ListScene sm,
@@ -38,16 +59,18 @@
       super.layoutImage(layer, sm, capHeight, capWidth);
       Bitmap2 iTop = getImage(1);
       Bitmap2 iBottom = getImage(2);
+      // Never let the inset push the two images past each other.
+      float inset = Math.min(topBottomInset, capWidth / 2);
 
       if(iTop != null) {
-         // The top image sits at position 0 with anchor 0.
-         layer.addChild(createTopBottomImage(iTop, capHeight, capWidth, 0.0F, 0.0F));
+         // The top image sits at position 0 plus the inset, with anchor 0.
+         layer.addChild(createTopBottomImage(iTop, capHeight, capWidth, inset, 0.0F));
       }
 
       if(iBottom != null) {
-         // The bottom image sits at capWidth with anchor 1.
+         // The bottom image sits at capWidth minus the inset, with anchor 1.
          layer.addChild(createTopBottomImage(iBottom, capHeight, capWidth,
-                  capWidth, 1.0F));
+                  capWidth - inset, 1.0F));
    }  }
 
    protected final SpriteLayer createTopBottomImage(Bitmap2 image,
